The weight screen forgets two things the user has just done. Someone who switches the wheel to pounds finds it back in whatever unit the layout starts in the next time the screen opens, because nothing remembers the unit they chose. Also, after a rotation or other configuration change, a weight they have scrolled to but not yet saved is thrown away and the wheel jumps back to the last saved weight. The screen should reopen in the user's chosen unit and keep an unsaved selection across configuration changes. The weight stored and sent to the server must stay in kilograms.

Today the unit switch is a purely transient control. Its listener in initViews swaps the wheel data between metricValues and imperialValues, recolours the kg and lb labels and sets the unit text, but the checked state is never written anywhere. Nothing in onViewCreated sets the switch either, so each visit starts in whatever state the layout gives the switch, probably kilograms. A user who thinks in pounds has to flip it every time. Because the weight itself always goes through saveSelectedValue and ends up as a kilogram string, remembering the display unit is a pure presentation choice. It does not touch what Prefs stores or what the fitness/config request carries.

The second gap is in onViewCreated. setupWheelPicker first restores the position from Prefs.getWeightItemPosition, which saveSelectedValue updates on every scroll. Then onViewCreated unconditionally looks up Prefs.getUserWeight in metricValues and, when it finds it, overrides that position. On a fresh open that is right, because the saved weight should win. After a rotation it is wrong: the fragment view is rebuilt, and the scrolled-but-unsaved choice is replaced by the old saved weight. For example, with a stored weight of "75", the user scrolls to position 60, which is "80", and rotates. setupWheelPicker selects 60, indexOf("75") gives 55 and overrides it, and the final saveSelectedValue call writes 55 back to Prefs. The user's 80 is gone without any action on their part.

For the rotation case I keep the wheel position in the fragment's saved instance state and let onViewCreated prefer it over the stored-weight lookup whenever the bundle carries it. The lookup then runs only when there is no saved state, which is exactly the fresh-open case it was written for. I range-check the restored value against metricValues.size() before using it. That way a bad bundle cannot leave the wheel somewhere odd, and the default from setupWheelPicker stays in place. With the example above, the bundle holds 60, the wheel shows "80", and saveSelectedValue sets selectedValue to "80" and keeps position 60 in Prefs.

One alternative the code suggests is to skip the indexOf override whenever savedInstanceState is non-null and rely on the position that saveSelectedValue already wrote to Prefs. That would work most of the time. But it ties the rotation behaviour to a global preference that any other path may also write. An explicit per-instance value in the bundle says what is meant and cannot be confused with a stale position from an earlier visit.

In onSaveInstanceState, pickerWeight can be null if the view was never created. That happens, for example, when the fragment sits on a back stack through a process restart. In that case there is simply no scrolled position to keep, so I put nothing in the bundle and the next onViewCreated falls back to the stored weight. When the view has been destroyed but the field still points at the old wheel, its selected position is still the user's last one, which is what I want to keep.

For the unit I need somewhere to persist one boolean. Prefs is the obvious home, but it is defined elsewhere and has no method for this, and I should not invent one. The plain Android SharedPreferences that Context already gives me is enough. I use a small preference file of the screen's own with a single key, read with a default of false so first use still shows kilograms. This is a new key in a new file, so no existing stored format changes. The only new import is android.content.SharedPreferences.

Where to write the preference is a choice. I write it when the switch is toggled, not when the weight is saved. The unit is a viewing preference, not part of the profile, and a user who flips to pounds and then backs out has still told me how they like to see weights. Both helpers return quietly when getContext() is null. Reading without a context yields kilograms, and writing without one does nothing.

To apply the remembered unit when the screen opens, I need the label and wheel logic that currently lives inside the anonymous listener. I pull it into one method that the listener and onViewCreated both call. To make that possible, the three unit TextViews become fields instead of final locals in initViews. The small showMetricValues and showImperialValues helpers inside the anonymous class fold into that method. The listener shrinks to applying the unit and remembering it.

The shared method records the wheel's selected position before calling setData and sets it again afterwards, within range of the lists. The lists are parallel, so the same index is the same weight in either unit. Carrying the index across explicitly keeps that promise without relying on how the picker treats its current position when it gets new data. The method returns early if there is no activity, because the colour lookups go through getActivity(), as they do today.

In onViewCreated the order becomes: build views, fill lists, set up the wheel, restore the position (from the bundle or the stored weight), then apply the unit. Applying the unit means calling setChecked with the remembered value and then the shared method. If setChecked actually changes the state, the listener runs the same method and writes the same boolean back. Running the method a second time is harmless because it only sets the same data, colours and position again. Calling it explicitly also covers the case where the switch is already in the remembered state and no listener fires, so the labels are always set by code rather than left to the layout. The switch restores its own checked state after onViewCreated on a rotation. Since the preference was written on every toggle, that restored state matches what I just set.

The final saveSelectedValue call stays last, after the unit is applied, so it reads the displayed item in the correct unit. When pounds are showing, that item is a pound string, and saveSelectedValue already swaps it for metricValues at the same position. So a user who reopens the screen in pounds with a stored weight of "75" sees the pound equivalent at position 55, while selectedValue is still "75". onClick keeps passing selectedValue to the view model, so the request body is unchanged.

Edge cases worth noting follow. First use with no preference shows kilograms exactly as before. A rotation while pounds are showing keeps both the unit and the scrolled position. A stored weight that is not one of "20" to "300" still falls back to the setupWheelPicker default or saved position on a fresh open, as the existing comment describes. I also update the class header comment so it mentions that the last chosen unit is restored along with the last selection.

A test should pin down three behaviours. After toggling to pounds and recreating the fragment, the switch is checked, the wheel shows imperialValues, and selectedValue is still the kilogram string for the same position. After scrolling to position 60 with a stored weight of "75" and recreating from saved state, the wheel shows position 60, not 55. With no saved state, the stored weight still wins over the Prefs position, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick a body weight on a wheel of whole kilograms from 20 to 300, or their pound
  * equivalents, and sends it to the server with other profile values. onAttach records the host
  * activity, onViewCreated builds the views, fills two parallel value lists, sets up the wheel and
- * restores the last selection. Each wheel change goes through saveSelectedValue, which keeps a
+ * restores the last selection and the last chosen unit. A position scrolled to but not yet saved
+ * survives a configuration change. Each wheel change goes through saveSelectedValue, which keeps a
  * kilogram string and stores the wheel position in Prefs. The button saves the weight, puts it in
  * the shared view model and posts four view-model values to the fitness config endpoint. The
  * Volley callbacks dismiss the progress dialog and report back to whichever host activity is set.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,9 +47,21 @@
  */
 public class SetUserWeightFragment extends CloveBaseFragment implements View.OnClickListener, Response.ErrorListener, Response.Listener<JSONObject> {
     private static final String TAG = "ake";
+    /**
+     * The unit shown on the wheel is a display choice only; the weight itself is always stored
+     * and sent in kilograms, so the choice is kept in a preference file of this screen's own.
+     */
+    private static final String UNIT_PREFS_NAME = "set_user_weight_prefs";
+    private static final String KEY_SHOW_IMPERIAL = "show_imperial_weight";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private SwitchCompat switchUnitChange;
     private WheelPicker pickerWeight;
+    /**
+     * The unit labels are kept as fields so that applyUnit can set them both when the screen
+     * opens in the remembered unit and when the switch is toggled.
+     */
+    private TextView textLb, textKg, textWeightKgLbUnit;
     /**
      * The lists are parallel: index i in both means the same weight of i + 20 kg, so a position
      * taken from the imperial wheel can be looked up in metricValues.
@@ -96,14 +110,28 @@
         initViews(view);
         populateValues();
         setupWheelPicker();
-        String strWeight = Prefs.getUserWeight(getContext());
-        // indexOf matches only a stored weight string that exactly equals one of "20" to "300".
-        // When found, this position replaces the one that setupWheelPicker restored from the
-        // saved item position.
-        final int mPosition = metricValues.indexOf(strWeight);
-        if (mPosition != -1) {
-            pickerWeight.setSelectedItemPosition(mPosition);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // After a configuration change the wheel goes back to the position the user had
+            // scrolled to, even if it was never saved, instead of jumping to the stored weight.
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (restoredPosition >= 0 && restoredPosition < metricValues.size()) {
+                pickerWeight.setSelectedItemPosition(restoredPosition);
+            }
+        } else {
+            String strWeight = Prefs.getUserWeight(getContext());
+            // indexOf matches only a stored weight string that exactly equals one of "20" to "300".
+            // When found, this position replaces the one that setupWheelPicker restored from the
+            // saved item position.
+            final int mPosition = metricValues.indexOf(strWeight);
+            if (mPosition != -1) {
+                pickerWeight.setSelectedItemPosition(mPosition);
+            }
+        }
+        // The wheel opens in the unit the user last chose. applyUnit is called directly as well,
+        // because the listener does not fire when the switch is already in that state.
+        boolean showImperial = isImperialUnitRemembered();
+        switchUnitChange.setChecked(showImperial);
+        applyUnit(showImperial);
         // Passing the current item through saveSelectedValue sets selectedValue and the stored
         // position even if the user never scrolls. For example, a stored weight of "75" gives
         // index 55, and the value read here is "75".
@@ -114,9 +142,9 @@
 
     private void initViews(@NonNull View view) {
 
-        final TextView textLb = (TextView) view.findViewById(R.id.text_lb_units);
-        final TextView textKg = (TextView) view.findViewById(R.id.text_kg_units);
-        final TextView textWeightKgLbUnit = (TextView) view.findViewById(R.id.text_weight_kg_lb_unit);
+        textLb = (TextView) view.findViewById(R.id.text_lb_units);
+        textKg = (TextView) view.findViewById(R.id.text_kg_units);
+        textWeightKgLbUnit = (TextView) view.findViewById(R.id.text_weight_kg_lb_unit);
         ImageView imageBackArrow = (ImageView) view.findViewById(R.id.image_back);
         imageBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,27 +167,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the wheel data and the label colours change. Because the lists are
                 // parallel, a given position means the same weight in either unit.
-                if (isChecked) {
-                    // Imperial
-                    textWeightKgLbUnit.setText(getResources().getString(R.string.lb_units));
-                    textLb.setTextColor(ContextCompat.getColor(getActivity(), R.color.titanTextWhiteColor));
-                    textKg.setTextColor(ContextCompat.getColor(getActivity(), R.color.titanTextLightCoolGreyColor));
-                    showImperialValues();
-                } else {
-                    //To show metric
-                    textWeightKgLbUnit.setText(getResources().getString(R.string.kg_units));
-                    textLb.setTextColor(ContextCompat.getColor(getActivity(), R.color.titanTextLightCoolGreyColor));
-                    textKg.setTextColor(ContextCompat.getColor(getActivity(), R.color.titanTextWhiteColor));
-                    showMetricValues();
-                }
-            }
-
-            private void showMetricValues() {
-                pickerWeight.setData(metricValues);
-            }
-
-            private void showImperialValues() {
-                pickerWeight.setData(imperialValues);
+                applyUnit(isChecked);
+                // The choice is remembered so the screen opens in the same unit next time.
+                rememberImperialUnit(isChecked);
             }
         });
 
@@ -173,6 +183,34 @@
         }
 
         buttonNext.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the wheel and the unit labels in pounds when showImperial is true and in kilograms
+     * otherwise. Because the lists are parallel, the position under the indicator is carried
+     * over explicitly so the same weight stays selected in the other unit.
+     */
+    private void applyUnit(boolean showImperial) {
+        if (getActivity() == null) {
+            return;
+        }
+        int position = pickerWeight.getSelectedItemPosition();
+        if (showImperial) {
+            // Imperial
+            textWeightKgLbUnit.setText(getResources().getString(R.string.lb_units));
+            textLb.setTextColor(ContextCompat.getColor(getActivity(), R.color.titanTextWhiteColor));
+            textKg.setTextColor(ContextCompat.getColor(getActivity(), R.color.titanTextLightCoolGreyColor));
+            pickerWeight.setData(imperialValues);
+        } else {
+            //To show metric
+            textWeightKgLbUnit.setText(getResources().getString(R.string.kg_units));
+            textLb.setTextColor(ContextCompat.getColor(getActivity(), R.color.titanTextLightCoolGreyColor));
+            textKg.setTextColor(ContextCompat.getColor(getActivity(), R.color.titanTextWhiteColor));
+            pickerWeight.setData(metricValues);
+        }
+        if (position >= 0 && position < metricValues.size()) {
+            pickerWeight.setSelectedItemPosition(position);
+        }
     }
 
     private void populateValues() {
@@ -230,6 +268,44 @@
         } else{
             profileActivity = (UpdateProfileActivity) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickerWeight is null if the view was never created; then there is no scrolled position
+        // to keep and the next onViewCreated uses the stored weight.
+        if (pickerWeight != null) {
+            outState.putInt(STATE_SELECTED_POSITION, pickerWeight.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Reads whether the user last chose pounds. Without a context, or on first use, kilograms
+     * are shown.
+     */
+    private boolean isImperialUnitRemembered() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SHOW_IMPERIAL, false);
+    }
+
+    /**
+     * Stores the unit shown on the wheel. Only the display unit is kept here; the weight stays
+     * in kilograms in Prefs.
+     */
+    private void rememberImperialUnit(boolean showImperial) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_IMPERIAL, showImperial)
+                .apply();
     }
 
     /**
